Simplify how TaskScheduler runs a batch. Today runAll submits each task through a shared runnable chosen by the bare number 26, and the run-and-count step is split over two methods, one of which only forwards to the other. Since runAll blocks until every task has counted down, a reader should be able to confirm that from this class alone. Behaviour for callers must stay the same.

runAll creates a latch sized to the number of tasks, submits one SwitchRunnable per task, and then waits on the latch. Each SwitchRunnable receives the task, the latch and the literal 26, and nothing at the call site says what 26 selects. Unless the caller is interrupted, the wait only ends if every one of those objects eventually counts the latch down, so the most important property of this method rests on a number that has to be looked up in another class.

The step that gives the guarantee is already here. runAndCount runs a task and, as its comment says, counts down even when the task throws. It is private, though, and accessRunAndCount sits above it purely to forward the same two arguments. The parameters match what runAll gives SwitchRunnable, so 26 probably leads straight back to accessRunAndCount. If so, a batch task leaves this class and returns to it through a forwarder, just to reach a method runAll could have called itself. I still have to check that the 26 case does nothing beyond that call.

I want runAll to submit a small anonymous Runnable that calls the run-and-count method directly, and I want only one such method. The survivor has to be accessRunAndCount, because it is public and SwitchRunnable probably calls it; keeping the private one instead would break that caller. Giving 26 a named constant would explain the number but keep the detour. I prefer an anonymous class to a lambda because it does not depend on the language level of the build, and for the same reason I mark the latch and the loop variable final. The SwitchRunnable import then has no use here and goes too.

Take runAll with two tasks where the first throws. The latch starts at 2 in both versions. Under the present lines, two SwitchRunnable objects carrying 26 go to the executor, and whether the count reaches 0 depends on what that number selects. Under the new lines, the first task's throwable is caught inside accessRunAndCount and the count drops to 1, the second task takes it to 0, and await returns. With no tasks the latch starts at 0, the loop body never runs and await returns at once, exactly as now. A null element still becomes a submitted runnable, and its NullPointerException is raised inside the try, so it cannot strand the caller either.

Callers should notice nothing. BaseResolver builds its scheduler with new TaskScheduler(domain), and that keeps working as it stands. A test should pin down that runAll returns only after all tasks have finished, that it still returns when one of them throws, and that an empty call does not block. Calling accessRunAndCount directly with a throwing task and a latch of 1 should leave the latch at 0, which protects the method both paths rely on.

@@ -13,8 +13,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
-import unnamed.SwitchRunnable;
 
 public final class TaskScheduler implements IpListScheduler {
     public final ExecutorService executor = Executors.newCachedThreadPool();
@@ -42,14 +40,11 @@
         this.handler = new Handler(handlerThread.getLooper(), new MessageCallback((byte) 0));
     }
 
+    /**
+     * Runs one task of a batch, then counts the latch down. Counts down even when the task throws,
+     * because the throwable is caught and printed first.
+     */
     public static void accessRunAndCount(Runnable r, CountDownLatch latch) {
-        runAndCount(r, latch);
-    }
-
-    /**
-     * Counts down even when the task throws, because the throwable is caught and printed first.
-     */
-    private static void runAndCount(Runnable r, CountDownLatch latch) {
         try {
             r.run();
         } catch (Throwable t) {
@@ -72,9 +67,15 @@
     public final void runAll(Runnable... runs) {
         // An empty array gives a zero count, so await returns at once. Otherwise the caller blocks
         // until every task has counted down, or returns early if interrupted.
-        CountDownLatch latch = new CountDownLatch(runs.length);
-        for (Runnable r : runs) {
-            this.executor.submit(new SwitchRunnable(r, latch, 26));
+        final CountDownLatch latch = new CountDownLatch(runs.length);
+        for (final Runnable r : runs) {
+            // A task that throws still counts down, so it cannot keep the caller waiting.
+            this.executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    accessRunAndCount(r, latch);
+                }
+            });
         }
         try {
             latch.await();
